The conversions between ParseUpdated and JSON state the same things several times over. The null check is repeated in four methods, the key updatedAt is typed separately for reading and writing, and the JSON factory is reached by its full package name in two places. The comments that explain null handling are scattered and muddled, with phrases like "JsonArray null list". Tidy this so that each rule is stated once and the documentation reads correctly. Callers must notice nothing: same signatures, same JSON, same results for null input and null elements, same element order, and lists that still cannot be modified.

The class does a small job: it moves one value, updatedAt, between a ParseUpdated and a JSON object, and does the same for lists. Most of its text is not about that job. The two-argument toJson, fromJson, fromList and toList each carry their own three-line check that returns null for a null input, so the line or two that matter in each method sit beneath an identical preamble.

The key has a more practical weakness. The writer passes the literal "updatedAt" to setString and the reader passes the same literal to getString. Nothing ties the two together, so a slip in one of them would still compile and would quietly produce objects that do not survive a round trip. A private constant used on both sides removes that possibility, and its value has to remain exactly updatedAt because the other end of the exchange depends on it.

The comments need attention as part of the same work. They try to spell out the null rule method by method, and the wording has gone wrong: "JsonArray null obj returns null" and "JsonArray null element becomes JsonArray null entry" plainly mean "a null obj" and "a null element". Correcting each sentence would leave the same rule documented in five places. I prefer to state it once in the class comment and keep on the methods only what is particular to them: that toJson writes into the object it is given, and that toList returns an unmodifiable list in array order.

For the checks themselves I want one small private helper, mapOrNull, which takes an input and a conversion and applies the conversion only when the input is not null. Optional.ofNullable followed by map and orElse(null) would behave the same way, but every method would then repeat the orElse(null) ending, which merely swaps one repeated phrase for another. Leaving the checks in place and fixing only the key and the comments is also defensible, but then the class comment would describe a single rule that the code still implements four times.

The order of checks in the two-argument toJson matters. Today Validate.notNull(json) runs before obj is looked at, so a null target is rejected even when obj is null as well. I keep that call as the first statement, outside the helper, and only the part that depends on obj goes through mapOrNull. The one-argument toJson still asks the factory for a fresh object before delegating, even for a null obj. That object is wasted in the null case, but avoiding it would be a separate decision and gains little here.

In toList, the index loop with its temporary ArrayList becomes a range over the array's indexes, mapped through getObject and fromJson and collected into a list. The stream is sequential and ordered, so elements are fetched once each from index zero upwards, as they are now. I collect with Collectors.toList and keep the Collections.unmodifiableList wrapper, because both tolerate null entries. List.copyOf would look tidier but throws on a null element, which would break the documented behaviour.

In fromList I keep the plain for loop. MutableJsonArray is filled by calling addObject for one element after another, and there is no ready collector for it, so a stream would need a side effect at its end and would be no clearer. The only differences there are the imported ScratchConfiguration name and the shared null handling around the loop. The factory methods create and create2 stay as they are.

Take an array of two entries, the first an object whose updatedAt is "2015-03-01" and the second one for which getObject returns null. At present the loop runs for i equal to 0 and 1, adds an object holding "2015-03-01", then adds the null that fromJson returns, and wraps the result. With the new form the range yields 0 and 1, the same two calls are made, and the result is again an unmodifiable list of size two with null in second place. An empty array gives an empty list in both forms, not null.

For a single object, fromJson(null) returns null today through its own check and will return null through mapOrNull, without creating a ParseUpdatedImpl. A JSON object that is present but whose getString gives null for the key is a different case: both forms return a ParseUpdatedImpl whose updatedAt has been set to that null. The helper looks only at the object itself, so the two cases stay distinct.

Nothing outside the class should need to follow. The application module binds an instance of the serializer and one of its ListMapper, each made with a no-argument constructor, and the party client falls back to constructing the serializer itself; neither is affected, since the new members are private and the static signatures stay put. The one assumption worth checking is the language level, because these methods gain lambdas and streams. The project is probably built for Java 8 or later, but the build settings should confirm it.

Tests should pin the behaviour rather than the helper. Useful cases are a round trip of one value through toJson and fromJson, null passed to each static conversion, a null target rejected by toJson even when obj is null, and a mixed array that keeps its null in position. I would also assert that adding to the list from toList throws UnsupportedOperationException, and that toJson with a supplied target returns that very instance, since both are easy to lose in a tidy-up like this.

@@ -1,5 +1,6 @@
 package app.model.parse;
 
+import com.dralanor.scratch.ScratchConfiguration;
 import com.dralanor.scratch.core.Validate;
 import com.dralanor.scratch.http.AbstractBodyMapper;
 import com.dralanor.scratch.json.JsonArray;
@@ -8,18 +9,24 @@
 import com.dralanor.scratch.json.MutableJsonArray;
 import com.dralanor.scratch.json.MutableJsonObject;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Maps ParseUpdated to and from JSON using the single key updatedAt.
+ * <p>
+ * The static conversions share one null rule: a null input gives null, and a null element
+ * of a list or array is passed on as null in its place.
  */
 public class ParseUpdatedSerializer extends AbstractBodyMapper<ParseUpdated> {
+    private static final String UPDATED_AT = "updatedAt";
+
     public static class ListMapper extends AbstractBodyMapper<List<ParseUpdated>> {
         @Override
         public List<ParseUpdated> mapObject(JsonDocument document) {
-            // A null array gives JsonArray null list; otherwise the list keeps the array's element order.
             return ParseUpdatedSerializer.toList(document.getArray());
         }
 
@@ -30,66 +37,54 @@
     }
 
     public static JsonObject toJson(ParseUpdated obj) {
-        return toJson(obj, com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create());
+        return toJson(obj, ScratchConfiguration.getJsonFactory().create());
     }
 
     /**
-     * Writes into the given json and returns it; JsonArray null obj returns null and writes nothing.
+     * Writes into the given json and returns it; a null obj returns null and writes nothing.
      */
     public static JsonObject toJson(ParseUpdated obj, MutableJsonObject json) {
         Validate.notNull(json);
 
-        if (obj == null) {
-            return null;
-        }
+        return mapOrNull(obj, source -> {
+            json.setString(UPDATED_AT, source.getUpdatedAt());
+            return json;
+        });
+    }
 
-        json.setString("updatedAt", obj.getUpdatedAt());
+    public static ParseUpdated fromJson(JsonObject json) {
+        return mapOrNull(json, source -> {
+            ParseUpdatedImpl obj = new ParseUpdatedImpl();
+            obj.setUpdatedAt(source.getString(UPDATED_AT));
+            return obj;
+        });
+    }
 
-        return json;
+    public static JsonArray fromList(List<ParseUpdated> objList) {
+        return mapOrNull(objList, source -> {
+            MutableJsonArray outArray = ScratchConfiguration.getJsonFactory().create2();
+            for (ParseUpdated obj : source) {
+                outArray.addObject(toJson(obj));
+            }
+            return outArray;
+        });
     }
 
     /**
-     * A null json gives null rather than an object with JsonArray null updatedAt.
+     * Returns an unmodifiable list in array order.
      */
-    public static ParseUpdated fromJson(JsonObject json) {
-        if (json == null) {
-            return null;
-        }
-
-        ParseUpdatedImpl obj = new ParseUpdatedImpl();
-        obj.setUpdatedAt(json.getString("updatedAt"));
-        return obj;
+    public static List<ParseUpdated> toList(JsonArray jsonArray) {
+        return mapOrNull(jsonArray, source -> Collections.unmodifiableList(
+                IntStream.range(0, source.size())
+                        .mapToObj(i -> fromJson(source.getObject(i)))
+                        .collect(Collectors.toList())));
     }
 
     /**
-     * Null list gives null; JsonArray null element is added as the null that toJson returns for it.
+     * Applies the conversion to a non-null input; a null input gives null.
      */
-    public static JsonArray fromList(List<ParseUpdated> objList) {
-        if (objList == null) {
-            return null;
-        }
-
-        MutableJsonArray outArray = com.dralanor.scratch.ScratchConfiguration.getJsonFactory().create2();
-        for (ParseUpdated obj : objList) {
-            outArray.addObject(toJson(obj));
-        }
-        return outArray;
-    }
-
-    /**
-     * Returns an unmodifiable list in array order; JsonArray null element becomes JsonArray null entry.
-     */
-    public static List<ParseUpdated> toList(JsonArray jsonArray) {
-        if (jsonArray == null) {
-            return null;
-        }
-
-        List<ParseUpdated> objList = new ArrayList<>();
-        for (int i = 0; i < jsonArray.size(); i++) {
-            objList.add(fromJson(jsonArray.getObject(i)));
-        }
-
-        return Collections.unmodifiableList(objList);
+    private static <T, R> R mapOrNull(T in, Function<T, R> conversion) {
+        return in == null ? null : conversion.apply(in);
     }
 
     @Override
